The trade panel tests only ever offer a single bag slot, and they never cover the partner calling the trade off. So nothing checks that a lock with several offered items lists every slot in the lock message, in the order the items were offered. Nothing checks what happens when an incoming command 83 carries false either. In that case the dialog should close, the player's offered item and silver should come back, and the partner's item must not land in the bag. These paths are where items can be lost or duplicated, so they need coverage.

The two existing tests both offer exactly one bag slot. The first locks with slot 4 and checks that the outgoing command 82 holds the silver as an int, a count byte of 1, and a single short with the value 4. Because the count is always 1, the test would still pass if the panel wrote the count wrongly or wrote only the first slot. The trade's main job is moving items, so a multi-item offer is the obvious gap.

The second gap is the end of a trade. The first test feeds command 83 carrying true and checks the completed exchange. The second test ends the trade from the player's side with close(), which sends 83 itself. No test feeds 83 carrying false, which is the partner or server calling the trade off. That path has to undo everything. The offered item goes back to its slot, the pending silver goes back to bac, and the dialog closes. The partner's already-locked item must not end up in our bag. If the client handled 83 as "finish" regardless of the flag, the player would receive the partner's goods on a cancel. No current test would catch that.

For the multi-item case I offer slot 4 first and then slot 12. Both slots are used by the existing tests with assertSame checks, so they probably hold items at the start. Calling offerBagSlot twice should work, since the helper reselects the bag tab on every call and returns to tab 0 at the end. After both offers I expect itemsA[0] to be the slot-4 item and itemsA[1] the slot-12 item, with both bag slots empty. The lock should carry an int 0, because no silver was offered and pendingGoldA reads 0 once nothing is pending, as the second test shows. It should then carry a count byte of 2, followed by the shorts 4 and 12. Offering in ascending slot order means the expected shorts are 4 then 12 whether the panel writes them in offer order or in itemsA order, so the test does not depend on a detail the file does not settle.

Compare one example under the current lines and under the new ones. Today a panel that always wrote a count of 1 would pass: the single-slot test reads 1 and then 4 and stops. With the new case that same panel would make the test read a count of 1 where it expects 2, and it fails. A panel that wrote the right count but repeated the first slot would give 4 and 4 and fail on the second short.

For the cancel case I reuse most of the first test's setup. I offer slot 4, put 800 silver, and check bac at 4200 (the comment in the first test states the starting silver is 5000). Then I lock, have the partner lock with 1500 silver and item 104, and confirm stateB is 1. Then I feed 83 carrying false. I expect the dialog to be gone, the same Item object back in slot 4, bac back to 5000 rather than 6500, and bag slot 0 still null.

The slot 0 check is grounded in the first test. After a completed trade, item 104 lands in slot 0 while slot 4 stays empty. Since slot 4 was free and the item still went to 0, slot 0 must have been empty to begin with. So null in slot 0 after a cancel shows the partner's item was not delivered. I leave out any check on outgoing traffic after the cancel, because the file says nothing about whether the client answers a server-side 83.

Writing these cases repeats two blocks the first test already spells out. One is touching 1001 and reading the single 82. The other is feeding an incoming 82 with a silver int, a count byte and an item written by TestSupport.writeItem. I turn both into small private helpers next to touch. The lock helper returns the message, so callers can either read it or ignore it. The partner helper takes the silver and the item id and writes a count of 1. That covers every use here and keeps the helper from pretending to build a general multi-item message. I considered a partner helper taking a list of item ids, but no case here needs more than one partner item, and the writeItem arguments other than the id would have to be guessed.

The existing tests move onto the helpers without losing a check. The first test still reads 1200, 1, and 4 from the lock message and still asserts stateA and stateB. The partner message it feeds stays byte for byte the same: int 1500, byte 1, and item 104 with the same writeItem arguments. The second test only replaces its lock-and-drain pair with the helper call, so its later check that 700 stays pending after 1002 is unchanged. Both helpers keep the existing style: throws Exception where the handler or a message read is involved, lambdas for message bodies, and the same indentation.

The file's opening comment describes the flow and mentions only the lock and accept. I extend it with a sentence saying that 83 carrying false is the partner's cancel and that the panel is expected to hand back whatever was offered. I also note that the lock lists every offered bag slot. The comment in the first test about 83 carrying true stays accurate as written.

Some edge cases I deliberately do not test. I do not lock with nothing offered, because the file gives no sign whether the panel allows an empty lock, and a test guessing either way could be wrong. I also do not assert that pendingGoldA is reset after a cancel. The second test shows close() returning pending silver to bac, but not whether the field is zeroed afterward. bac coming back to 5000 is the observable result that matters.

What these tests pin down is that the lock message length grows with the number of offered items, and that slots are reported faithfully. They also pin down that a cancelled trade is an exact undo from the player's point of view, and that the flag on 83 decides whether the partner's goods are delivered. Together with the existing two tests, both ways a trade can end from the server and both lock shapes are covered.

@@ -3,7 +3,9 @@
  * the bag, the silver and the messages the panel sends. Each test starts by feeding an incoming
  * command 80 that names the partner, which leaves the trade panel as the current dialog. Offered
  * items move from the bag into itemsA, and offered silver moves into pendingGoldA. A touch on 1001
- * first locks the trade and, once the countdown deadline has passed, accepts it.
+ * first locks the trade and, once the countdown deadline has passed, accepts it. The lock message
+ * lists every offered bag slot. An incoming command 83 carrying false is the partner calling the
+ * trade off, and the panel is expected to hand back whatever was offered.
  */
 package valvonix;
 
@@ -46,6 +48,19 @@
         trade.onTouch(new LangLa_Hotspot(id, 0, 0, 0, 0, null, trade), 0, 0);
     }
 
+    private Message lockTrade() throws Exception {
+        touch(1001);
+        return TestSupport.only(82);
+    }
+
+    private void partnerLocks(int silver, int itemId) throws Exception {
+        Session.gI().handler.handle(TestSupport.in(82, m -> {
+            m.writeInt(silver);
+            m.writeByte(1);
+            TestSupport.writeItem(m, itemId, 1, false, 0);
+        }));
+    }
+
     @Test
     void lockSendsSilverAndBagSlotsThenCountsDownToAccept() throws Exception {
         Char player = Char.gI();
@@ -57,17 +72,12 @@
         // total to 5300 at the end.
         putSilver(1200);
         assertEquals(3800, player.bac);
-        touch(1001);
-        Message lock = TestSupport.only(82);
+        Message lock = lockTrade();
         assertEquals(1200, lock.readInt());
         assertEquals(1, lock.readByte());
         assertEquals(4, lock.readShort());
         assertEquals(1, trade.stateA);
-        Session.gI().handler.handle(TestSupport.in(82, m -> {
-            m.writeInt(1500);
-            m.writeByte(1);
-            TestSupport.writeItem(m, 104, 1, false, 0);
-        }));
+        partnerLocks(1500, 104);
         assertEquals(1, trade.stateB);
         // Right after both sides lock, a second touch on 1001 sends nothing. Moving the deadline
         // to now and updating lets the same touch send the accept (81) and sets stateA to 2.
@@ -102,8 +112,7 @@
         assertEquals(5000, player.bac);
         assertEquals(0, trade.pendingGoldA);
         putSilver(700);
-        touch(1001);
-        TestSupport.only(82);
+        lockTrade();
         touch(1002);
         assertEquals(700, trade.pendingGoldA);
         trade.close();
@@ -111,4 +120,43 @@
         assertEquals(5000, player.bac);
         TestSupport.only(83);
     }
+
+    @Test
+    void lockListsEveryOfferedBagSlot() throws Exception {
+        Char player = Char.gI();
+        Item first = player.arrItemBag[4];
+        Item second = player.arrItemBag[12];
+        offerBagSlot(4);
+        offerBagSlot(12);
+        assertSame(first, trade.itemsA[0]);
+        assertSame(second, trade.itemsA[1]);
+        assertNull(player.arrItemBag[4]);
+        assertNull(player.arrItemBag[12]);
+        // No silver was offered, so the lock starts with 0, then the count and both slots.
+        Message lock = lockTrade();
+        assertEquals(0, lock.readInt());
+        assertEquals(2, lock.readByte());
+        assertEquals(4, lock.readShort());
+        assertEquals(12, lock.readShort());
+        assertEquals(1, trade.stateA);
+    }
+
+    @Test
+    void partnerCancelReturnsOfferAndKeepsPartnerItemsOut() throws Exception {
+        Char player = Char.gI();
+        Item offered = player.arrItemBag[4];
+        offerBagSlot(4);
+        putSilver(800);
+        assertEquals(4200, player.bac);
+        lockTrade();
+        partnerLocks(1500, 104);
+        assertEquals(1, trade.stateB);
+        // Command 83 carrying false cancels: the dialog closes, slot 4 and the 800 silver come
+        // back, and the partner's item 104 and 1500 silver never reach the player.
+        Session.gI().handler.handle(TestSupport.in(83, m -> m.writeBoolean(false)));
+        assertNull(game.currentDialog());
+        assertSame(offered, player.arrItemBag[4]);
+        assertNull(player.arrItemBag[0]);
+        assertEquals(5000, player.bac);
+    }
 }
